Selecting a page with no loaded item in the appended dialog still changes currentPage, and the failure is a bare list index error. A rejected page should leave the current page unchanged, and the error should state the page and the loaded item count, so the cause is clear.

The currentPage setter stores whatever it receives, and only the comment says that the value must be a valid index into appendedDialogItemList. The check happens by accident: isSceneCurrentItem indexes the list with the value just stored, and the list throws. By then the bad position is already in the field, so if anything catches the exception, every later read of the current item fails too. The exception carries only the list's own text, which says nothing about pages or this dialog.

I want the setter to test the value against appendedDialogItemList.indices before it assigns the field. Take three loaded items and currentPage at 1, and assign 3. Today the field becomes 3 and the list lookup then throws. With the check, the message names page 3, the 3 loaded items and the page that is kept, and currentPage stays 1. A valid assignment such as 2 is stored as before.

The setter cannot cover every case, because the list can change after a page is accepted. If currentPage is 2 and the list is later refilled with two items, isSceneCurrentItem still finds nothing at index 2. The same happens at the initial value 0 while the list is empty. There I look the item up with getOrNull and throw with the page and the item count. Returning false would be quieter, but it would treat a missing item as a non-scene, while the existing comment says that an out-of-range page throws. For an item that exists, the type and contentType comparison is the same, including a null contentType counting as non-book.

I keep IndexOutOfBoundsException rather than using require, which would throw IllegalArgumentException, so a handler for the present type still matches. The fragment passes positions through pageSelected, including page 0, so an empty list probably reaches this setter, and it should still fail, only more clearly. A test should assign -1 and the list size, then assert the exception type, the message and an unchanged currentPage. It should also read the scene state after a reload with fewer items.

@@ -41,8 +41,14 @@
     // 位置
     var currentPage = 0
         set(value) {
-            // The page is stored first, because isSceneCurrentItem reads it. The value must
-            // therefore be a valid index into appendedDialogItemList.
+            // A position without a loaded item is rejected before it is stored, so currentPage
+            // keeps its previous value.
+            if (value !in appendedDialogItemList.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot select page $value: ${appendedDialogItemList.size} item(s) loaded, currentPage stays $field"
+                )
+            }
+            // The page is stored before the update below, because isSceneCurrentItem reads it.
             field = value
             // landScapeMinimizeVisibility is recomputed here because its source only fires when
             // landscapeUiVisibility changes, not when the page changes. For example, moving in
@@ -374,10 +380,13 @@
      * 現在表示しているアイテムがシーンでブックではないかの判断処理
      */
     private val isSceneCurrentItem: Boolean get() {
-        // A null contentType counts as non-book, because null never equals BOOK.ordinal. An
-        // out-of-range currentPage throws here.
-        with (appendedDialogItemList[currentPage]) {
-            return (type == HierarchyType.SCENE.type && contentType != ContentType.BOOK.ordinal)
-        }
+        // An out-of-range currentPage throws here. The setter rejects such values, so this means
+        // that the list is still empty or was reloaded with fewer items.
+        val item = appendedDialogItemList.getOrNull(currentPage)
+            ?: throw IndexOutOfBoundsException(
+                "No item for currentPage $currentPage: ${appendedDialogItemList.size} item(s) loaded"
+            )
+        // A null contentType counts as non-book, because null never equals BOOK.ordinal.
+        return (item.type == HierarchyType.SCENE.type && item.contentType != ContentType.BOOK.ordinal)
     }
 }
